When a detail request arrives for a diary that has no sequence, the collector always opens the plain Diary2 route for the baby. A screen may prefer to explain the problem, or to stay where it is, and has no way to ask for that. Let whoever builds the collector supply its own action for this case. Collectors built as today must behave exactly as they do now.

On a detail request, the collector reads `detailEvent.diary.getSeq()` and allows for a null result. The comment beside it states the policy: without a diary sequence, the route falls back to the Diary2 route built from the baby sequence alone. That policy is fixed. The constructor takes a navigator, a router and a controller, and none of them lets the creator choose another response. If the request probably comes from a diary list, the user asks for one entry and gets another list, with no hint that the entry could not be opened.

I want the creator to decide, so I add a second constructor with a fourth parameter, a `Runnable` that may be null. The existing three-argument constructor delegates to it with null, which keeps its signature and selects the present fallback. A boolean that merely suppresses the fallback would be smaller, but it would leave the tap with no visible effect and no place to react. A `Runnable` covers both wishes: an empty one stays on the current screen, and a fuller one can show a message or navigate elsewhere. It carries no argument, because a screen that only needs to say the entry cannot be opened does not need the diary, and a plain Java type keeps the constructor easy to call.

The check belongs right after the sequence is read, before any route is chosen. If the sequence is null and a handler exists, `emit` runs the handler and returns `Unit.INSTANCE`, so this class makes no navigator call for that event. Take a baby sequence of 7.0 and a diary whose `getSeq()` is null. Under the present lines the result is the Diary2 route for baby 7.0, whoever built the collector. Under the new lines a three-argument collector still gives that route, while one built with a handler runs it once and opens nothing itself. A diary with sequence 42.0 skips the new check and enters the `seq != null` branch in both cases.

A sequence of 0.0 is a value, not an absence, so it must not trigger the handler; the test is strictly for null. The handler runs synchronously inside `emit`, so an exception it throws leaves `emit` as well. I let that happen, since swallowing it would hide a fault in the caller's own code. The comment on the fallback and the description at the top of the file both state the fallback without condition, so both need to mention the handler.

Tests should pin down four cases: a null sequence without a handler still opens the Diary2 route; a null sequence with a handler runs it exactly once and leaves the navigator untouched; a present sequence, including 0.0, never runs the handler; and passing null as the fourth argument matches the three-argument constructor.

@@ -2,7 +2,8 @@
  * Turns navigation events collected from a flow into navigator calls. A write request opens a
  * Diary2.Write route built from the router's baby sequence. A detail request opens a Diary2.Detail
  * route when the diary has a sequence, or a plain Diary2 route for the same baby sequence when it
- * does not. Any other event type throws IllegalBranchException.
+ * does not. A collector built with a missing-sequence handler runs that handler in place of opening
+ * the plain Diary2 route. Any other event type throws IllegalBranchException.
  */
 package unnamed;
 
@@ -13,16 +14,29 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NavigationEventCollector4 implements FlowSink {
     @NotNull
     public final ItemContentHolder navigator;
     @NotNull
     public final Diary2 router;
+    // Run for a detail request whose diary has no sequence; null keeps the Diary2 fallback.
+    @Nullable
+    public final Runnable missingSeqHandler;
 
     public NavigationEventCollector4(@NotNull ItemContentHolder navigator, @NotNull Diary2 router, @NotNull NavigationController controller) {
+        this(navigator, router, controller, null);
+    }
+
+    /*
+     * The handler replaces the Diary2 fallback: when it is present, a detail request without a diary
+     * sequence runs it and opens no route from here.
+     */
+    public NavigationEventCollector4(@NotNull ItemContentHolder navigator, @NotNull Diary2 router, @NotNull NavigationController controller, @Nullable Runnable missingSeqHandler) {
         this.navigator = navigator;
         this.router = router;
+        this.missingSeqHandler = missingSeqHandler;
     }
 
     @Override
@@ -42,9 +56,16 @@
 
             NavigateToDiaryDetail2 detailEvent = (NavigateToDiaryDetail2)event;
             Double seq = detailEvent.diary.getSeq();
+            Runnable missingSeqHandler = this.missingSeqHandler;
+            // There is no detail to open, and the creator of this collector has its own response.
+            if (seq == null && missingSeqHandler != null) {
+                missingSeqHandler.run();
+                return Unit.INSTANCE;
+            }
+
             Route route;
-            // Without a diary sequence, the route falls back to the Diary2 route built from the
-            // baby sequence alone.
+            // Without a diary sequence and without a handler for that case, the route falls back to
+            // the Diary2 route built from the baby sequence alone.
             if (seq != null) {
                 double seqValue = seq;
                 Object seqCompanion = Seq.Companion;
